On the real-name verification screen, the "send code" button can be tapped again and again. Every tap with a valid phone number sends a fresh SMS request, and nothing on screen shows that a code is already on its way. After a code is requested, the button should stay unavailable for 60 seconds, show the seconds remaining, and then return to its normal label.

Today the btn_verifyCode case in onClick runs two checks: the phone field must not be empty, and MobileUtil.checkPhone must accept it. Then sendVerifyCodeParams puts phoneNo into a map and calls mPresenter.sendVerifyCode. Nothing records that a request went out. The button stays enabled with its original label, so five quick taps on a valid number produce five sendVerifyCode calls and probably five SMS messages. The user also gets no sign that the first tap did anything.

The natural home for the throttle is sendVerifyCodeParams itself. It is reached only after both phone checks pass, so a rejected number never starts the countdown. I use the platform's android.os.CountDownTimer rather than a Handler loop, because it already delivers once-per-second ticks on the main thread plus a final callback. I keep the timer in a field so it can be cancelled in onDestroy. Otherwise a tick could touch mBinding after the screen is gone.

While the timer runs, the button is disabled and its text reads the remaining seconds followed by "秒后重发". When the timer finishes, the button is re-enabled and gets back the label it had before the first tick. I capture that label with getText() when the countdown starts, so nothing hard-codes a string that probably already lives in the layout.

There is one rounding detail. CountDownTimer's first onTick normally arrives with slightly less than 60000 ms left, for example 59998. Plain division would show 59 immediately. I round up with (millis + 999) / 1000, so 59998 ms shows "60秒后重发" and 1200 ms shows "2秒后重发". onFinish then restores the label instead of leaving a stale "1".

The timer field is nulled in onFinish, and onDestroy cancels it only when it is non-null. I also considered starting the countdown only when the presenter reports success. That callback is not part of what this screen implements today, and starting it at request time is what blocks the rapid repeat taps. The trade-off is that a failed send still makes the user wait out the 60 seconds. I accept that for now.

A test should pin down three things: a valid phone tap disables btnVerifyCode and shows "60秒后重发", an invalid phone keeps it enabled, and advancing the looper past 60 seconds re-enables it with the original text. The existing Robolectric setup of the activity is unaffected, because no timer runs until the button is tapped.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +57,12 @@
      * empty. A cancelled pick leaves the previous value in place.
      */
     private String cardImgPath;
+
+    /**
+     * Runs while the send-code button waits to be usable again. Null when no countdown is active.
+     */
+    private CountDownTimer verifyCodeTimer;
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Passed to requestPermissions. onRequestPermissionsResult never compares it, so any
@@ -222,6 +229,39 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNo", mBinding.edPhone.getText().toString());
         mPresenter.sendVerifyCode(params);
+        startVerifyCodeCountdown();
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be
+     * requested, then restores the label the button had before the countdown.
+     */
+    private void startVerifyCodeCountdown() {
+        final CharSequence originalText = mBinding.btnVerifyCode.getText();
+        mBinding.btnVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.btnVerifyCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnVerifyCode.setEnabled(true);
+                mBinding.btnVerifyCode.setText(originalText);
+                verifyCodeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void uploadImgParams() {
